FlowLayout always packs each line against the left edge, or the top edge when the flow is vertical. Any space a line does not fill ends up on the far side, so a set of short items of uneven width looks lopsided and there is no way to correct it. Let code that owns the layout choose whether lines sit at the start, in the center or at the end of the flow direction, and have the view update when that choice changes. Layouts that choose nothing must look exactly as they do today.

A child's position on its line is fixed as soon as the child is measured. For the horizontal flow, x is the left padding plus childEnd minus childLength, and for the vertical flow y is the top padding plus the same difference. Both count from the start edge of the content area. Nothing in those formulas looks at how much of the line stays empty, so the remainder always collects at the right or at the bottom.

The example already written beside the horizontal formula shows it well. With width 100, gap 10 and three children 40 wide and 20 tall, the first two start at 0 and 50 and end at 40 and 90, and the third wraps to x 0, y 30. The first line leaves 10 pixels empty on the right and the second leaves 60. For a screen full of short labels, that ragged edge is what the user notices.

The fix cannot sit inside the position formulas, because the empty space is unknown at that moment. When the first child of a line is placed, I do not yet know which child will end that line. So the start-aligned position has to be computed first, as now, and the whole line moved afterwards by one common offset.

Moving a line as soon as it closes is tempting, but it is still too early. When the layout wraps its content, its own length follows from the longest line, and that line may come last. The reliable moment is right after setMeasuredDimension, when resolveSize has settled the final width and height. I therefore run the alignment as a separate step at the end of onMeasure.

That step needs two facts that are lost today: which line each child is on, and where each line ends. I keep the line number in the child's LayoutParams, next to x and y, and the ends in an int array local to the measure pass. The line counter starts at 1 and each child can open at most one line, so the highest number is count + 1 and an array of count + 2 entries is enough, with index 0 unused.

The recorded end is childEnd, without the gap that would follow the child. This matters for the result. In the example the first line ends at 90; had I counted the 10-pixel gap after the second child, the line would appear full at 100 and would not move at all when centered, which leaves it visibly off by 5. I take the maximum of the ends on a line rather than the latest one, so an odd spacing value cannot make a line look shorter than it is.

With the same three children in an exact width of 100 and no padding, today's positions are 0, 50 and 0. Centered, the first line has 10 free and moves by 5, the second has 60 free and moves by 30, so the children start at 5, 55 and 30. Aligned to the end, the lines move by 10 and 60 and the children start at 10, 60 and 60. The y values stay 0, 0 and 30 in every case.

If the same layout wraps its content with at most 100 available, it measures 90 wide, because that is its longest line. The free space is then counted against 90 and not against 100: the first line stays where it is, and the second has 50 free and moves by 25 when centered. Using the size offered by the parent would push children out to the right of a view that is only 90 wide.

A line can also be longer than the content area, for instance when a child asks for a fixed 130 pixels inside a width of 100. The free length is then -30, and plain halving would put the child at -15 and cut off its beginning. I treat zero or negative free length as no offset, so such a child keeps starting at the padding edge, as it does today.

Children that are GONE must be left out of the second step. That covers the ones the app hides itself and the ones the line limit hides, since a child cut off by the limit is GONE and may carry a line number from an earlier pass. A child that was hidden by the limit and now fits is made VISIBLE before the alignment runs, right after its position and line are written, so it moves together with its neighbours.

I considered reading the choice from android:gravity in the layout XML. I decide against it for now: a layout that already carries that attribute would probably start to look different without anyone asking for it, and gravity also has cross-axis and combined values that this feature does not cover. Three plain int constants in the manner of HORIZONTAL and VERTICAL say exactly what is supported. Another option is shifting in onLayout, but that would break the rule in the class comment that onLayout only places children at stored points.

The default has to be start, and in that case the step returns before touching any position. One FlowLayout is held by a generated binding as topicsFlowLayout, and it keeps its present look until some code asks for another alignment. The only extra cost there is a small array and one stored number per child. An unknown value falls through to an offset of zero, so it behaves like start.

The setter should request a layout itself. The neighbouring comment on a setter that takes effect only at the next measure pass describes a trap I do not want to repeat here: a changed alignment with no visible result looks like a bug. I skip the request when the value is unchanged, so setting it repeatedly costs nothing. The class comment gains a sentence on the shift, and the comment with the worked example has to say that its numbers are the start-aligned ones.

Tests should pin down the numbers above: exact width 100 for all three alignments, the wrapped case with width 90, and the 130-pixel child that stays at the start. I would add a case with unequal left and right padding, a vertical flow where only y moves, and a line limit of 1 that is later raised, checking that the reappearing child is centered on its own line. Measuring twice in a row should give the same positions, which holds because every pass writes the start-aligned position before shifting it.

@@ -2,6 +2,8 @@
  * Arranges children in lines along a main axis, left to right for HORIZONTAL and top to bottom for
  * VERTICAL, and starts a new line when a child overflows the available length or asks for one. All
  * positioning happens in onMeasure, which stores each child's top-left corner in its LayoutParams.
+ * Once the layout's own size is known, onMeasure shifts every line to the start, center or end of
+ * the main axis, depending on the line alignment.
  * onLayout only places children at those stored points, so it relies on a measure pass having run
  * first. With maxLines above 0, children past the last allowed line are set GONE and flagged, and
  * a later measure with room for them makes them VISIBLE again.
@@ -21,6 +23,17 @@
 public class FlowLayout extends ViewGroup {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Values for the line alignment, which says where a line sits along the main axis when it is
+     * shorter than the content area. ALIGN_START is the left side for HORIZONTAL and the top for
+     * VERTICAL, ALIGN_END is the opposite side.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
 
     /**
      * Default gaps in pixels between children, replaced by android:horizontalSpacing and
@@ -130,6 +143,9 @@
         int lineThicknessWithSpacing = 0;
         int flowThickness = 0;
         int lineThickness = 0;
+        // End of each line without its trailing gap, indexed by line number from 1. Every child
+        // opens at most one line, so count + 1 is the highest number.
+        int[] lineLengths = new int[count + 2];
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -224,7 +240,7 @@
                 // childEnd - childLength is the child's start on its line. Example, HORIZONTAL,
                 // width 100, gap 10, three children 40 wide and 20 tall: the first two start at 0
                 // and 50 and end at 40 and 90; the third would end at 140, more than 100, so it
-                // wraps to x 0 and y 30.
+                // wraps to x 0 and y 30. These are start-aligned; alignLines may shift them later.
                 x = getPaddingLeft() + childEnd - childLength;
                 y = getPaddingTop() + flowThickness;
             } else {
@@ -233,6 +249,8 @@
             }
 
             lp.setPosition(x, y);
+            lp.line = currentLines;
+            lineLengths[currentLines] = Math.max(lineLengths[currentLines], childEnd);
             // A child previously hidden by the limit now fits, so it is shown again.
             if (lp.hiddenByLineLimit) {
                 lp.hiddenByLineLimit = false;
@@ -264,6 +282,72 @@
         } else {
             setMeasuredDimension(resolveSize(thicknessWithPadding, widthMeasureSpec), resolveSize(lengthWithPadding, heightMeasureSpec));
         }
+
+        alignLines(lineLengths);
+    }
+
+    /**
+     * Shifts the start-aligned lines along the main axis as lineAlignment asks. Must run after
+     * setMeasuredDimension, because with a wrapped size the free space depends on the longest line.
+     */
+    private void alignLines(int[] lineLengths) {
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+
+        int availableLength;
+        if (orientation == HORIZONTAL) {
+            availableLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            availableLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children, including those past the line limit, are not on any line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int offset = getLineOffset(availableLength - lineLengths[lp.line]);
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(lp.x + offset, lp.y);
+            } else {
+                lp.setPosition(lp.x, lp.y + offset);
+            }
+        }
+    }
+
+    private int getLineOffset(int freeLength) {
+        // A child longer than the content area leaves no free space and stays at the start.
+        if (freeLength <= 0) {
+            return 0;
+        }
+        if (lineAlignment == ALIGN_CENTER) {
+            return freeLength / 2;
+        }
+        if (lineAlignment == ALIGN_END) {
+            return freeLength;
+        }
+        return 0;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value acts like ALIGN_START. Requests
+     * a new layout when the value changes.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
     }
 
     /**
@@ -315,6 +399,11 @@
          */
         private int x;
         private int y;
+        /**
+         * Number of the line holding this child, counted from 1; written by onMeasure for every
+         * child it places.
+         */
+        private int line;
 
         /**
          * Only the standard width and height attributes are read here; the flow-specific fields
